The edit screen trusts its launching intent completely. If the "type" extra is missing, or it names a reply or swap that was never put on the intent, onCreate throws a NullPointerException and the app crashes. The Save button also accepts a body that is empty or only whitespace, sends it to the server and reports RESULT_OK, which silently blanks the user's reply or swap. I want a bad intent to close the screen cleanly with a cancelled result. I want a blank body to be refused with a visible error, with the screen kept open.

Today onCreate calls getIntent().getStringExtra("type").equals("reply") straight away. getStringExtra returns null when the extra is absent, so a launch without "type" fails right there with a NullPointerException. The branches have the same weakness one step later. In the reply branch, getSerializableExtra("reply") returns null when no reply was put, and reply.getResponse() then throws. The swap branch does the same with getParcelableExtra("swap") and swap.getContent(). The comment above the check even admits the NullPointerException. There is nothing useful the screen can do without an object to edit, so crashing is the worst possible outcome.

The second gap is in the Save listener. It takes editBody.getText().toString() as it is and hands it to updatePost. It sets RESULT_OK and finishes without looking at the text. If the user clears the field, or leaves only spaces, the server is asked to replace the content with that. The caller is then told the save succeeded. The activity's whole job is editing that body, so a blank body counts as invalid input here, not as a valid edit.

For the intent, I read the "type" extra into a local first. When it is null, the activity sets RESULT_CANCELED, finishes and returns from onCreate before anything else is wired up. After each extra is fetched, I check whether it is null and handle that case the same way. Returning early also means the buttons never get listeners and no task can start with an id of 0, which is the field's default. Any type value other than "reply" still means a swap, as the comment above the check says now, so I keep that rule rather than rejecting unknown types. Callers that pass something like "swap" must keep working.

The early exit is used in three places, so I put it in a small private helper next to close(). The helper sets RESULT_CANCELED and then calls finish. I keep it separate from close() on purpose. close() is what the two tasks' onPostExecute call after a server request, and it leaves the result untouched. Giving it a cancel result would not change what the delete path reports, since an activity that never sets a result already returns RESULT_CANCELED. The helper is private, so no other class has to learn its name.

For Save, I check the current text with trim().isEmpty(). When it is blank, I put an error on editBody with setError, request focus, and return without starting updatePost, setting a result or finishing. The user can then type something or press Delete instead. I test the trimmed text but send the untrimmed string. That way a valid body with leading or trailing spaces goes to the server exactly as it does now. Trimming what is sent would be a separate change to the stored content, and I don't want that. The message is a plain string literal. The file has no string resource for it, and adding one would mean touching another file.

I considered handling "text unchanged" as well, by skipping the request when the text equals body. That would change the result callers get today, from RESULT_OK to something else, and nothing asks for it. So I leave it. A ClassCastException from a "reply" extra of the wrong type is also left alone. The existing comment already makes callers responsible for putting each object in the right form, and catching that would hide a programming error rather than handle user input.

Some examples. Take an intent with type "reply" but no "reply" extra. Today reply is null and reply.getResponse() throws a NullPointerException during onCreate. With the guard, the activity finishes with RESULT_CANCELED and nothing is sent. Now take an intent with no "type" at all. Today it is null.equals("reply"), which crashes. Afterwards it is the same clean cancel. On the Save side, a body of three spaces today runs updatePost(id, "   ", isPost, ...) and returns RESULT_OK. Afterwards editBody shows the error, no task runs, and the activity stays open. A body of " hello " passes the check and is sent as " hello ", just as it is today.

The header comment needs updating for both rules, because it currently says Save runs updatePost and finishes at once without any condition. The comment above the type check, which mentions the NullPointerException, must be replaced. The rest of the comments still hold. The reply and swap extras are still read in the same forms, and the Save comment about finishing before the server has the text is still true for the non-blank case.

Callers should not notice a difference on the normal path. SwapiAdapter builds the intent for this activity and probably puts the type and the matching object on it. The existing test in SwapPageTest builds the activity from that intent through Robolectric and should still reach the same state. A new test should launch the activity with an intent that carries no extras. It should assert that the activity is finishing and that the result code is RESULT_CANCELED. A second test should start with a valid reply, set the field to whitespace, click edit_save, and assert that the activity is not finishing and that editBody has an error set.

Edge cases in the guard are few. If reply.getResponse() or swap.getContent() returns null, setText(null) already leaves the field empty. Save would then refuse that empty body until the user types something, which is the behaviour I want. Delete stays available in every case where the object was present, so a user who wants the post gone can still remove it.

@@ -1,9 +1,10 @@
 /*
  * Edits or removes an existing reply or swap, chosen by the "type" extra of the launching intent.
  * onCreate loads the matching object, shows its body for editing, and records its id and kind in
- * fields that the two buttons' tasks read. Delete runs closeSwap, which finishes the activity once
- * the server call returns. Save runs updatePost and finishes at once with RESULT_OK, without
- * waiting for the request.
+ * fields that the two buttons' tasks read. If the "type" extra or the object it names is missing,
+ * the activity finishes at once with RESULT_CANCELED. Delete runs closeSwap, which finishes the
+ * activity once the server call returns. Save refuses a blank body; otherwise it runs updatePost
+ * and finishes at once with RESULT_OK, without waiting for the request.
  */
 package com.base.swapi.Swapi;
 
@@ -39,17 +40,31 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_editswap);
-        // The "type" extra must be present, or equals throws a NullPointerException; any value
-        // other than "reply" is treated as a swap.
-        if (getIntent().getStringExtra("type").equals("reply")) {
+        // Without a "type" extra, or without the object that the type names, there is nothing to
+        // edit, so the screen closes with RESULT_CANCELED; any value other than "reply" is
+        // treated as a swap.
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            abandon();
+            return;
+        }
+        if (type.equals("reply")) {
             // The reply arrives as a Serializable extra while the swap arrives as a Parcelable
             // one, so callers must put each in that form.
             reply = (CReply) getIntent().getSerializableExtra("reply");
+            if (reply == null) {
+                abandon();
+                return;
+            }
             body = reply.getResponse();
             id = reply.getId();
             isPost = true;
         } else {
             swap = getIntent().getParcelableExtra("swap");
+            if (swap == null) {
+                abandon();
+                return;
+            }
             body = swap.getContent();
             id = swap.getId();
             isPost = false;
@@ -69,9 +84,17 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newBody = editBody.getText().toString();
+                // A blank body would wipe the reply or swap on the server, so it is refused and
+                // the screen stays open for the user to fix it or delete instead.
+                if (newBody.trim().isEmpty()) {
+                    editBody.setError("The text cannot be empty");
+                    editBody.requestFocus();
+                    return;
+                }
                 // The update runs in the background while finish is called straight away, so the
                 // caller gets RESULT_OK before the server has the new text.
-                new updatePost(id, editBody.getText().toString(), isPost, EditSwapActivity.this).execute();
+                new updatePost(id, newBody, isPost, EditSwapActivity.this).execute();
                 setResult(RESULT_OK);
 
                 finish();
@@ -83,6 +106,15 @@
      * Called from the onPostExecute of both tasks, on the UI thread.
      */
     public void close() {
+        finish();
+    }
+
+    /**
+     * Closes the screen without touching the server when the launching intent gives nothing to
+     * edit, so the caller sees RESULT_CANCELED.
+     */
+    private void abandon() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
